MP3 files whose tag is ID3v2.2 (written by some older tools) come back with no title, artist, album or year unless an ID3v1 trailer happens to exist. Those tags should be read as well, so such files show their track info.

Right now `readId3v2` returns at once unless the major version is 3 or 4. `readTags` still reads the whole body of any "ID3" tag, so a 2.2 tag is read and then thrown away. Only an ID3v1 trailer can fill the slots after that. The cause is simple: 2.2 uses a different frame layout. Each frame header is 6 bytes: a 3-character ID and a 3-byte big-endian size, with no frame flags. The text frames have different names too: TT2, TP1, TAL and TYE. The frame payloads are the same as in 2.3 (an encoding byte, then text), so `id3v2Text` can decode them unchanged. Encoding 1 in 2.2 is UCS-2 with a byte-order mark, which the UTF_16 charset handles.

I want to keep one frame loop rather than write a second parser for 2.2. An ID length and a header length picked by version, plus one branch for the 3-byte size, cover the difference. Each ID comparison gains the 2.2 name as an alternative. A 2.2 ID is read as 3 characters and a 2.3 or 2.4 ID as 4, so "TT2" can never match a 2.3 frame by mistake. A 3-byte size is at most 0xFFFFFF, so it never goes negative, and the existing bounds check still stops a size that runs past the tag's end.

Flag bit 0x40 means something different in 2.2. There it marks the whole tag as compressed, and no compression scheme is defined, so such a tag has to be skipped. It must not be treated as having an extended header. Both comments about flag 0x40 and about frame header layout need to say which versions they describe. The `readTags` Javadoc has to list 2.2 as well. The zero-byte padding test works the same way for 2.2.

Example: a 2.2 tag whose body starts with "TT2", size bytes 00 00 06, then encoding 00 and "Hello". Today it gives a null title, or the ID3v1 title if there is one. With the new lines it gives "Hello", and ID3v1 only fills what is still missing. A 2.2 tag with flag 0x40 set still gives nothing from ID3v2. Tests should cover a 2.2 tag with all four frames, a 2.2 tag with the compression flag, and a 2.3 tag that gives the same results as today.

@@ -39,7 +39,7 @@
 	private static final int ID3V1_SIZE = 128;
 
 	/**
-	 * Reads title, artist, album and year of an MP3 from its ID3v2 tag (versions 2.3 and 2.4, at the
+	 * Reads title, artist, album and year of an MP3 from its ID3v2 tag (versions 2.2, 2.3 and 2.4, at the
 	 * start of the stream); what that tag lacks is taken from the ID3v1 tag in the last 128 bytes, for
 	 * which the stream is read to its end. Returns the four values at TITLE, ARTIST, ALBUM, YEAR.
 	 */
@@ -87,34 +87,48 @@
 
 	/** Reads the text frames of an ID3v2 tag body (after the 10-byte header). */
 	private static void readId3v2(int version, int flags, byte[] tag, String[] tags) {
-		if (version != 3 && version != 4) {
+		if (version != 2 && version != 3 && version != 4) {
 			return;
 		}
+		// In 2.2, bit 0x40 of the header flags marks a compressed tag, for which no scheme is
+		// defined, so such a tag is skipped.
+		if (version == 2 && (flags & 0x40) != 0) {
+			return;
+		}
+		// Version 2.2 frame headers hold a 3-character ID and a 3-byte size, and no flags.
+		int idLength = version == 2 ? 3 : 4;
+		int headerLength = version == 2 ? 6 : 10;
 		int position = 0;
-		// Bit 0x40 of the header flags marks an extended header before the frames.
+		// In 2.3 and 2.4, bit 0x40 of the header flags marks an extended header before the frames.
 		if ((flags & 0x40) != 0) {
 			// Extended header: its size counts itself in 2.4, not its 4 size bytes in 2.3.
 			position = version == 4 ? syncSafe(tag, 0) : 4 + bigEndian(tag, 0);
 		}
 		// A zero byte where a frame ID should start marks padding, which ends the frames.
-		while (position + 10 <= tag.length && tag[position] != 0) {
-			String id = new String(tag, position, 4, StandardCharsets.ISO_8859_1);
-			// Each frame header holds the ID (4 bytes), the size (4) and flags (2); version 2.4
-			// sizes are sync-safe, version 2.3 sizes are plain big-endian.
-			int size = version == 4 ? syncSafe(tag, position + 4) : bigEndian(tag, position + 4);
-			position += 10;
+		while (position + headerLength <= tag.length && tag[position] != 0) {
+			String id = new String(tag, position, idLength, StandardCharsets.ISO_8859_1);
+			// Each 2.3 and 2.4 frame header holds the ID (4 bytes), the size (4) and flags (2);
+			// version 2.4 sizes are sync-safe, version 2.3 and 2.2 sizes are plain big-endian.
+			int size;
+			if (version == 2) {
+				size = (tag[position + 3] & 0xff) << 16 | (tag[position + 4] & 0xff) << 8 | (tag[position + 5] & 0xff);
+			} else {
+				size = version == 4 ? syncSafe(tag, position + 4) : bigEndian(tag, position + 4);
+			}
+			position += headerLength;
 			// A 2.3 size with the top bit set reads as negative; this check, or a size past the
 			// tag's end, stops the parsing instead of reading beyond the tag.
 			if (size < 0 || size > tag.length - position) {
 				break;
 			}
-			if (id.equals("TIT2")) {
+			// TT2, TP1, TAL and TYE are the 2.2 names of the same text frames.
+			if (id.equals("TIT2") || id.equals("TT2")) {
 				fill(tags, TITLE, id3v2Text(tag, position, size));
-			} else if (id.equals("TPE1")) {
+			} else if (id.equals("TPE1") || id.equals("TP1")) {
 				fill(tags, ARTIST, id3v2Text(tag, position, size));
-			} else if (id.equals("TALB")) {
+			} else if (id.equals("TALB") || id.equals("TAL")) {
 				fill(tags, ALBUM, id3v2Text(tag, position, size));
-			} else if (id.equals("TYER") || id.equals("TDRC")) {
+			} else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
 				// TDRC (2.4) is a timestamp such as "2021-05-01": its first four digits are the year.
 				String year = id3v2Text(tag, position, size);
 				fill(tags, YEAR, year != null && year.length() > 4 ? year.substring(0, 4) : year);
